The unicom playback controller ignores every network change that arrives while no player is recorded. Two things go wrong because of this. If the device returns to Wi-Fi while no player is recorded, the "already handled" state from an earlier mobile period is never cleared, so a later switch to mobile data neither resets the new player nor starts the unicom service. If a player is recorded while the device is already on mobile data, it is never stopped and plays over mobile data. The controller should track the network at all times and handle each mobile period once, whenever the player arrives. Recording and clearing a player should also use the same lock as the other entry points.

Today `onNetworkChanged` wraps its whole body in `if (playerCallback != null)`. The comment there says so: with no player recorded, network changes are ignored and `unicomActive` keeps its value. `unicomActive` is the flag that makes the mobile handling (reset, UDP off, service start) happen only once per mobile period. It is set to true in the mobile branch and cleared only by a Wi-Fi change or a null `NetworkInfo`. Both of those are skipped when no player is recorded.

Two sequences show the problem. First: player P1 is recorded and a mobile change arrives. P1 is reset, the service starts, and `unicomActive` becomes true. The adapter then calls `setPlayer(null, null, null, -1, false)`, and CoverPagerAdapter, LiveFragment and WonderfullAdapter all make this call. Next a Wi-Fi change arrives and is dropped, so `unicomActive` stays true. Player P2 is recorded and the device moves to mobile again. The log line is printed, but `!unicomActive` is false, so P2 is not reset and the service does not start. P2 keeps playing over mobile data.

Second: no player is recorded and the device moves to mobile. Nothing happens. Then `setPlayer` records P1 with auto-play true. `setPlayer` never looks at the network, so P1 plays over mobile data until some later change arrives.

The cause is one thing. The controller has no memory of the network apart from the player. I want it to track the last reported network type and the Wi-Fi reset of `unicomActive` at all times. The visible actions (UDP status, rebinding, resetting) should still happen only when there is a player to act on. So `onNetworkChanged` records the type in a new `lastNetworkType` field, which holds -1 for a null `NetworkInfo`. A null network or any Wi-Fi change clears `unicomActive` whether or not a player is recorded. Without a player, the method then returns. A mobile change with no player sets nothing, because no reset has happened yet and the flag should still mean "this mobile period has been handled".

To close the second gap, `setPlayer` needs to apply the mobile handling when a player arrives during an unhandled mobile period. The condition is: a non-null player, `unicomActive` false, and `lastNetworkType` neither -1 nor `ConnectivityManager.TYPE_WIFI`. Starting the service needs a `Context`, and `setPlayer` has no context parameter. Callers pass a player, item, container, position and flag, and I will not change that signature. So `onNetworkChanged` keeps the application context of the context it is given, falling back to the context itself if that returns null. `setPlayer` uses the stored context. If no network change has been reported yet, the stored context is null and `lastNetworkType` is -1, so `setPlayer` does nothing extra. That matches today's behaviour. I use the application context so a static field does not hold an activity.

I considered a simpler fix: clear `unicomActive` inside `setPlayer(null, ...)`. That fixes the first sequence only by guessing. If the device is still on mobile when the next player arrives, clearing the flag means a fresh reset on the next mobile change, and there may never be one. It also does nothing for the second sequence. Tracking the real network state is the honest fix.

The reset, UDP-off and service-start steps now run from two places, so I move them into a private `stopForMobileNetwork(Context)` helper. It keeps the existing rule that UDP status is turned off only when `OperatorUtil.isUnicomOperator` passes, while the service starts either way. I move that comment with the code. The same-three-checks rebind appears in `resumeUnicomPlayback` and in the Wi-Fi branch, so it becomes a private `rebindCurrent()`. That keeps the new code from adding a third copy.

The Wi-Fi branch keeps its details. UDP status is turned on only when `NetworkUtils.isWifiNetwork(context)` agrees, and only with a player recorded. The mobile log line is still printed on every mobile change that has a player, whether or not the reset runs. Its text stays as it is. I do not add a log line to the new `setPlayer` path, because the existing "unicom set player" line already marks that call.

`setPlayer` becomes `synchronized`. It now reads and writes `unicomActive` and may call `reset()` and start a service. Running that alongside `onNetworkChanged` on another thread could reset twice or miss the flag. Both helpers assume the class lock is held, and the header comment that points out the unsynchronized `setPlayer` must be rewritten. The `setPlayer` doc comment also becomes false: clearing the player still stops rebinds and the network actions, but network state keeps being tracked. I update both comments, and the `onNetworkChanged` comment about ignored changes.

One edge case needs care. In the new path, `setPlayer` calls `reset()` on the player it has just been given. Callers probably record the player around the time they bind it. If a caller starts playback after `setPlayer` returns, the reset comes first and playback could still start over mobile data. Which order the callers use still has to be checked, but the controller's job is to stop it either way. Another edge case: `setPlayer(null, ...)` does not touch `unicomActive` or `lastNetworkType`. A player recorded later in the same handled mobile period is not reset again. That keeps today's once-per-period rule.

With the new lines, the first sequence goes like this. The Wi-Fi change with no player clears `unicomActive` and sets `lastNetworkType` to `TYPE_WIFI`. Recording P2 does nothing extra. The next mobile change finds `unicomActive` false, so P2 is reset, the service starts and the flag becomes true. In the second sequence, the mobile change with no player stores the type, for example `TYPE_MOBILE`, and the application context. Recording P1 then finds `unicomActive` false and a non-Wi-Fi type, so it resets P1 at once, turns UDP off if the operator check passes, sets the flag and starts the service.

A test should drive the two sequences above and check that `reset()` and the service start each happen exactly once. It should also check that a null `NetworkInfo` with no player clears the flag. Another case: a player recorded before any network change must not be reset. Finally, a Wi-Fi change with no player must not touch UDP status or call `bindItem`.

@@ -2,8 +2,9 @@
  * Keeps one static record of the current player view and the item, container, position and
  * auto-play flag to bind into it. It rebinds that item when playback may resume. setPlayer fills
  * or clears the record. onNetworkChanged rebinds on Wi-Fi; on any other type it resets the player
- * once and starts a service. The two synchronized methods lock on the class, but setPlayer does
- * not.
+ * once and starts a service. The last network type is tracked even while no player is recorded,
+ * so a player recorded during an unhandled mobile period is stopped at once. All public methods
+ * lock on the class.
  */
 package com.zalnera.androidphone.ui.guessyoulike;
 
@@ -36,65 +37,73 @@
 	 */
 	private static int currentPosition = -1;
 	private static boolean currentAutoPlay = false;
+	/**
+	 * Application context taken from the last network change, used to start the service when a
+	 * player is recorded while already on a mobile network.
+	 */
+	private static Context appContext = null;
+	/**
+	 * Type of the last reported network, or -1 while unknown or disconnected. Tracked even while no
+	 * player is recorded.
+	 */
+	private static int lastNetworkType = -1;
 
 	public static synchronized void resumeUnicomPlayback(Context context) {
 		if (playerCallback != null) {
 			// The broadcast is sent whenever a player is recorded, even when the rebind below is
 			// skipped for a missing item or container.
 			context.sendBroadcast(new Intent("ACTION_UNICOM_CHANG"));
-			if (playerCallback != null && currentItem != null && currentContainer != null) {
-				playerCallback.bindItem(currentItem, currentContainer, currentPosition, currentAutoPlay);
-			}
+			rebindCurrent();
 		}
 	}
 
 	public static synchronized void onNetworkChanged(Context context, NetworkInfo networkInfo) {
-		// With no player recorded, network changes are ignored entirely, and unicomActive keeps
-		// its value.
-		if (playerCallback != null) {
-			if (networkInfo != null) {
-				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					unicomActive = false;
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 
-					// UDP status is turned on only when NetworkUtils also reports Wi-Fi for the
-					// context, not just from the type of the NetworkInfo passed in.
-					if (NetworkUtils.isWifiNetwork(context)) {
-						AppUtils.setUdpStatus(true);
-					}
+		// The network state is tracked even with no player recorded, so unicomActive never keeps
+		// a value from an earlier mobile period.
+		if (networkInfo == null) {
+			lastNetworkType = -1;
+			unicomActive = false;
+			return;
+		}
 
-					if (playerCallback != null && currentItem != null && currentContainer != null) {
-						playerCallback.bindItem(currentItem, currentContainer, currentPosition, currentAutoPlay);
-					}
-				} else {
-					LogUtils.error("移动网络连接，停止播放" + networkInfo.getType());
+		lastNetworkType = networkInfo.getType();
 
-					if (!unicomActive) {
-						if (playerCallback != null) {
-							playerCallback.reset();
-						}
+		if (lastNetworkType == ConnectivityManager.TYPE_WIFI) {
+			unicomActive = false;
+			if (playerCallback == null) {
+				return;
+			}
 
-						// UDP status is turned off only when the operator check passes, but the
-						// service starts either way.
-						if (OperatorUtil.isUnicomOperator(context)) {
-							AppUtils.setUdpStatus(false);
-						}
+			// UDP status is turned on only when NetworkUtils also reports Wi-Fi for the
+			// context, not just from the type of the NetworkInfo passed in.
+			if (NetworkUtils.isWifiNetwork(context)) {
+				AppUtils.setUdpStatus(true);
+			}
 
-						unicomActive = true;
-						context.startService(new Intent(context, UnicomAutoService.class));
+			rebindCurrent();
+		} else {
+			// Without a player the mobile change is only recorded; setPlayer handles it later.
+			if (playerCallback == null) {
+				return;
+			}
 
-					}
-				}
-			} else {
-				unicomActive = false;
+			LogUtils.error("移动网络连接，停止播放" + networkInfo.getType());
+
+			if (!unicomActive) {
+				stopForMobileNetwork(context);
 			}
 		}
 	}
 
 	/**
-	 * A null player clears every field, so rebinds and network handling do nothing until a player
-	 * is set again.
+	 * A null player clears every field, so rebinds and network actions do nothing until a player
+	 * is set again; the network state is still tracked. A player recorded while the last reported
+	 * network is mobile and not yet handled is reset at once and the service is started.
 	 */
-	public static void setPlayer(RecommendItemView player, RecommendResult$RecommendItem item, ViewGroup container, int position,
+	public static synchronized void setPlayer(RecommendItemView player, RecommendResult$RecommendItem item, ViewGroup container, int position,
 			boolean autoPlay) {
 		LogUtils.error("unicom set player: " + (player != null));
 		if (player == null) {
@@ -109,7 +118,39 @@
 			currentContainer = container;
 			currentPosition = position;
 			currentAutoPlay = autoPlay;
+
+			// A player recorded during an unhandled mobile period is stopped right away, as if the
+			// change had just been reported.
+			if (!unicomActive && lastNetworkType != -1 && lastNetworkType != ConnectivityManager.TYPE_WIFI
+					&& appContext != null) {
+				stopForMobileNetwork(appContext);
+			}
 		}
 	}
 
+	private static void rebindCurrent() {
+		if (playerCallback != null && currentItem != null && currentContainer != null) {
+			playerCallback.bindItem(currentItem, currentContainer, currentPosition, currentAutoPlay);
+		}
+	}
+
+	/**
+	 * Resets the recorded player and starts the service, then marks the mobile period as handled.
+	 * Callers hold the class lock.
+	 */
+	private static void stopForMobileNetwork(Context context) {
+		if (playerCallback != null) {
+			playerCallback.reset();
+		}
+
+		// UDP status is turned off only when the operator check passes, but the service starts
+		// either way.
+		if (OperatorUtil.isUnicomOperator(context)) {
+			AppUtils.setUdpStatus(false);
+		}
+
+		unicomActive = true;
+		context.startService(new Intent(context, UnicomAutoService.class));
+	}
+
 }
